When some workers of a parallel job are pinned to a node, the rotation that places the remaining workers ignores them, so one node can be overloaded while others sit idle. Pinned workers should count towards their node's share. Jobs without pinned workers must keep today's placement.

The rotation starts with nodesPos at 0, wraps when it reaches the size of idNodes, and takes the next entry. Nothing in that step asks whether a node already has work from this job through a worker plan that names its node. The first worker without a fixed node therefore always gets the first listed node, even when pinned workers already fill it. The result is only a suggestion, passed to setNodeIdSuggested, but it is probably followed whenever the node can be reached.

I want to keep the rotation and let each pinned worker use up one turn of its node. The pinned workers have to be counted before any placement, because a plan pinned to a node may come later in the iteration than an unpinned one. An alternative is to pick the node with the fewest workers each time, but that replaces the rotation. Skipping booked turns leaves the existing wrap and the existing order alone. An int array indexed by position in idNodes is enough, and it needs no map.

Take nodes [A, B], two workers pinned to A and two unpinned. Today the unpinned ones get A and B, so A carries three workers and B one. With booked turns, the first unpinned worker passes over A and gets B, and the second does the same, which gives two each. A third unpinned worker would then get A. With no pinned workers every count is zero, the skip never runs, and three unpinned workers still get A, B, A.

A worker pinned to a node outside idNodes books nothing, since indexOf returns -1. With a single node the skip loop wraps onto the same position until its count is used up, so it ends and returns that node. The loop needs a non-empty list, as the existing idNodes.get call already does. Tests should pin down the two-node example, a pinned plan that comes after the unpinned ones, a pin to an unlisted node, and the unchanged order without pins.

@@ -198,6 +198,16 @@
 		// nodesPos wraps to 0 past the end; with nodes [A, B] and three unpinned workers, they get
 		// A, B, A.
 		int nodesPos = 0;
+		// Each worker pinned to a listed node uses up one turn of that node, wherever its plan
+		// stands in the iteration; with nodes [A, B] and one worker pinned to A, the first
+		// unpinned worker gets B.
+		int[] pinnedTurns = new int[idNodes.size()];
+		for (WorkerPlan workerPlan : executionPlan.getWorkerPlans().values()) {
+			int pinnedPos = (workerPlan.getNodeId() != null) ? idNodes.indexOf(workerPlan.getNodeId()) : -1;
+			if (pinnedPos >= 0) {
+				pinnedTurns[pinnedPos]++;
+			}
+		}
 
 		// Starts with no permits; each starter task releases exactly one, so acquiring
 		// expectedWorkerCount permits waits until every submitted starter has finished, whether or
@@ -270,6 +280,12 @@
 					}
 					if (nodesPos >= idNodes.size()) {
 						nodesPos = 0;
+					}
+					// Pass over nodes whose turn is taken by a pinned worker; every step uses up
+					// one such turn, so the loop ends.
+					while (pinnedTurns[nodesPos] > 0) {
+						pinnedTurns[nodesPos]--;
+						nodesPos = (nodesPos + 1) % idNodes.size();
 					}
 					nodeId = idNodes.get(nodesPos++);
 					graphExecutionCommand.setNodeIdRequired(null);
